When the picture list for a gallery group cannot be fetched (no connection, a timeout, a server error page, or an entry missing a field), the screen just closes the Loading dialog and shows an empty or half-filled grid. It gives no sign that anything went wrong, and there is no way to try again except leaving and reopening the group. Users on a poor connection cannot tell a failed load from an empty group. When a load fails, the screen should say so and offer to load the group again. Whatever pictures did arrive should stay visible if the user declines.

Right now onCreate builds the request URL for the group and starts one GetImagesTask. The task's constructor shows the SweetAlertDialog progress dialog. doInBackground calls parseJSONData, which downloads and parses the response and appends an ImageBean to arrayList for each entry. Any exception in there, from the HTTP call, the JSON parsing or a missing key, is caught, printed and swallowed. onPostExecute then dismisses the progress dialog and puts an AdapterPicsGrid over arrayList into the grid. It has no idea whether the fetch worked. The comment there says outright that a failed request shows an empty grid. That is the gap: failure and "this group has no pictures" look the same, and there is no retry short of reopening the activity.

I want parseJSONData to report its outcome, and onPostExecute to act on it. I change parseJSONData from void to boolean. It returns true at the end of the try block once every entry has been added, and false from the catch after printing the stack trace. The method is public, but turning void into boolean is source-compatible for any caller that ignores the result. The activity is opened from the grocery list adapter and started in GalleryTest, and neither depends on that method's signature as far as I know. GetImagesTask becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the parse result, and onPostExecute receives it as loaded.

I could instead set a boolean field in the catch and read it in onPostExecute. The return value is cleaner, though. It flows through AsyncTask's own hand-off from the background thread to the UI thread, and it cannot be left stale by an earlier attempt.

When loaded is false, onPostExecute still dismisses the progress dialog and still sets the adapter, so partial results stay on screen as they do today. Then it opens an error dialog. I build it with the same SweetAlertDialog library, using ERROR_TYPE, a title and a short message. It has a confirm button labelled "Retry" and a cancel button labelled "Close". Close only dismisses the dialog and leaves the grid as it is. Retry dismisses the dialog and starts a fresh load. The strings are hard-coded like the existing "Loading" title, to keep the file's style. I check isFinishing() before showing the dialog. If the user backed out during the fetch, showing a dialog on a finishing activity would fail. The existing progress dialog is only dismissed at that point, so only the new dialog needs the check.

The retry needs some care because of arrayList. The field's comment says it is never cleared and only holds the single fetch from onCreate. If a retry appended to the same list, a partial first attempt plus a full second one would show duplicates. If it cleared the list in place, the background thread would be filling the list the grid's adapter is currently drawing from. So the reload method assigns a new ArrayList to the field and then executes a new GetImagesTask. The old adapter keeps its old list untouched until the new onPostExecute installs a fresh adapter over the new list. The constructor of the new task shows pDialog again, so the user sees Loading during the retry exactly as on first open. onCreate still starts its first task directly. At that point the field is already a fresh empty list, so the first load behaves as before. The comment on arrayList, the task constructor's comment, the catch comment, parseJSONData's javadoc and the onPostExecute comment all have to be corrected to match.

Here are two examples. First, the connection times out after the 15000 ms socket timeout. Today that gives an empty grid and nothing else. With the change it gives an empty grid plus the error dialog. Pressing Retry shows Loading, refetches into a new list, and if that succeeds the grid shows only the new pictures. Second, the data array has three entries and the second lacks "img_name". Today the grid silently shows one picture. Now it shows that one picture and the error dialog. Retrying will likely hit the same bad entry, but Close leaves the one picture in place, so nothing is lost compared to now.

A successful response whose data array is empty still returns true and shows an empty grid with no dialog. That is correct, because the group genuinely has no pictures and retrying would not help. A server error page that is not JSON makes the JSONObject constructor throw, so it counts as a failure, which is what a user would expect.

I considered doing the retry inside the failed task. An AsyncTask can only execute once, though, so a new instance per attempt is required anyway. Routing retries through one small method that resets the list and starts a task keeps the constructor's dialog behaviour in one place.

A test should serve a failing response, check that the error dialog appears after the progress dialog closes, and check that choosing Retry issues a second request. When the second response succeeds with N entries, the grid adapter should hold exactly N items, not N plus whatever the first attempt parsed. Another case should check that an empty but valid data array shows no error dialog.

@@ -39,7 +39,8 @@
 public class ActivityGroceryCategory extends AppCompatActivity {
     /**
      * A per-instance list that only the background step writes and only onPostExecute reads after
-     * it. It is never cleared, so it holds what the single fetch from onCreate added.
+     * it. It is never cleared; a retry replaces it with a fresh list, so it holds what the latest
+     * fetch added.
      */
     ArrayList<ImageBean> arrayList = new ArrayList<>();
     String CategoryAPI;
@@ -74,10 +75,41 @@
     }
 
     /**
+     * Starts a fresh fetch into a new list, so a grid still showing an earlier attempt never sees
+     * its list change under it.
+     */
+    void reloadImages() {
+        arrayList = new ArrayList<>();
+        new GetImagesTask().execute();
+    }
+
+    /**
+     * Tells the user the pictures could not all be loaded and offers to fetch them again. Closing
+     * the dialog keeps whatever the grid already shows.
+     */
+    void showLoadError() {
+        new SweetAlertDialog(this.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText("The pictures could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        reloadImages();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
      * Expects {"data":[{"name":…,"img_name":…}]}. An entry missing either key throws inside the
-     * loop, so the pictures before it are kept and the rest are skipped.
+     * loop, so the pictures before it are kept and the rest are skipped. Returns true only when
+     * every entry was added.
      */
-    public void parseJSONData() {
+    public boolean parseJSONData() {
         try {
             HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
@@ -94,32 +126,38 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 arrayList.add(new ImageBean(object.getString("name"), object.getString("img_name")));
             }
+            return true;
         } catch (Exception e) {
-            // Only printed; the task still reaches onPostExecute with whatever was added.
+            // Printed and reported as a failure; the task still reaches onPostExecute with whatever
+            // was added, and offers a retry there.
             e.printStackTrace();
+            return false;
         }
     }
 
-    public class GetImagesTask extends AsyncTask<Void, Void, Void> {
+    public class GetImagesTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Shows the dialog at construction in onCreate, before the background step starts.
+         * Shows the dialog at construction, in onCreate or on a retry, before the background step
+         * starts.
          */
         GetImagesTask() {
             pDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseJSONData();
-            return null;
+        protected Boolean doInBackground(Void... arg0) {
+            return parseJSONData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs after the fetch whatever its outcome, so a failed request shows an empty grid;
-            // the dialog is dismissed first.
+        protected void onPostExecute(Boolean loaded) {
+            // Runs after the fetch whatever its outcome; the dialog is dismissed first. A failed
+            // request shows what was parsed before the failure and offers to load again.
             pDialog.dismiss();
             ((GridView) findViewById(R.id.grid_pics)).setAdapter(new AdapterPicsGrid(context, arrayList));
+            if (!loaded && !isFinishing()) {
+                showLoadError();
+            }
         }
     }
 }
